Reading an enclosure's state does far more work than its contents call for. A single disk child is parsed again for every attribute it carries, plus once more when the disk is new, and a logical unit child is likewise gone through once per attribute. This runs for every child of every enclosure state, so large enclosures pay for it most.

Each disk or logical unit child should be processed once. The cached objects and the enclosure's contents must come out as they do now, and a child without attributes must still contribute nothing. A child that fails to parse may warn once instead of repeatedly.

The cost comes from a loop whose counter is never used. In the disk reader, the loop runs from zero up to `object_state.numAttrs()`, but the body asks for the `"ID"` attribute by name and hands the whole `object_state` to `DiskFactory.processOneDisk`. Nothing depends on `i`, so every pass handles the same disk again. The comment above the loop says as much, and adds that a key list check stops the repeats from piling up. The loop is harmless to the result but multiplies the work by the attribute count.

The branch for a disk that is not cached adds one more parse. By then `disk_enclosure` already holds the parsed state, yet the branch calls `processOneDisk` again, tests that second object for null, and then throws it away by assigning `disk = disk_enclosure` before `cache.add(disk)`. The second parse serves only as a null test, which the first object can answer just as well.

Take a new disk whose state has 10 attributes. The first pass parses it twice and caches it; the other nine passes should find it in the cache and parse it once each, which makes 11 parses for one disk. If the disk is already cached, it is 10. With the body entered once and the first object reused, both cases take one parse. That parse has to stay even for a cached disk, because the cached object takes its enclosure name from the fresh state.

The logical unit reader has the same loop, but there a cached unit is kept as it is and only units not yet cached are parsed. So 10 attributes normally mean one parse followed by nine rounds of cache lookups, and one round is enough. The bad case is a unit that cannot be parsed: it probably never reaches the cache, so each of the 10 passes tries again. After the change it is tried once.

I replace each loop with a test that `numAttrs()` is greater than zero, rather than dropping the condition altogether. With zero attributes the loop body never runs today, so nothing is parsed or cached, and an unconditional body would start parsing empty states. The test keeps that case exactly, and the body can stay at its present indentation. The resets of `disk` and `logical_unit` to null inside the body only matter between passes, so they go too. An alternative is to keep the loop and break out once the object is cached, but that would still hide the fact that one state describes one object.

The dispatch that feeds these readers also repeats itself on a small scale. It runs one switch over the child's type, then a second switch on the same value just for `OT_PhysicalDisk`, and it fetches the same child again for the call. I fetch the child once and let `OT_PhysicalDisk` share the `OT_Disk` case, since both already call `getDisksFromEnclosure` with the same arguments. Children are still handled in order, and types without a case are still ignored. The gain here is minor next to the parsing, but it is the same per-child path, and it leaves one place that says which types count as disks.

The difference someone could notice is in the warnings. A disk state that yields null logs "disk is null" on every pass today and will log it once. I also rely on `processOneDisk` being a plain parse with no effect that depends on being called repeatedly. That is probably so, since its second result is simply discarded, but I still have to check it in `DiskFactory`.

A test should count parses and compare results. For an uncached disk with several attributes, it should see one parse, one cache entry and one key on the enclosure. For a cached disk, it should see the same cached object with the enclosure name taken from the new state. A state without attributes should leave both the cache and the enclosure untouched. The same checks suit logical units, and a physical disk child should end up among the disks just as an ordinary one does.

@@ -215,39 +215,30 @@
 		/* Really iterate over the child holder */
 		for (int i=0; i < object_state.getNumChildren(); i++)
 		{
-			int type = object_state.getChild(i).getType();
-
-			switch (type)
-			{
+			ObjectState child = object_state.getChild(i);
+
+			switch (child.getType())
+			{
+				// Type 111 children are read as disks, the same as type 7.
 				case ObjectType.OT_Disk:
-				{
-					getDisksFromEnclosure(dns_name, object_state.getChild(i), enclosure);
+				case ObjectType.OT_PhysicalDisk:
+				{
+					getDisksFromEnclosure(dns_name, child, enclosure);
 					break;
 				}
 				case ObjectType.OT_Dino:
 				{
-					getDinosFromEnclosure(dns_name, object_state.getChild(i), enclosure);
+					getDinosFromEnclosure(dns_name, child, enclosure);
 					break;
 				}
 				case ObjectType.OT_Slot:
 				{
-					getSlotsFromEnclosure(dns_name, object_state.getChild(i), enclosure);
+					getSlotsFromEnclosure(dns_name, child, enclosure);
 					break;
 				}
 				case ObjectType.OT_IscsiDisk:
 				{
-					getLogicalUnitsFromEnclosure(dns_name, object_state.getChild(i), enclosure);
-					break;
-				}
-			}
-
-
-			// Type 111 children are read as disks, the same as type 7.
-			switch (type)
-			{
-				case ObjectType.OT_PhysicalDisk:
-				{
-					getDisksFromEnclosure(dns_name, object_state.getChild(i), enclosure);
+					getLogicalUnitsFromEnclosure(dns_name, child, enclosure);
 					break;
 				}
 			}
@@ -415,13 +406,12 @@
 		Disk disk             = null;
 		String key            = null;
 
-		// Every pass reads the same object_state. The key list check below keeps repeated passes
-		// from adding the disk key again.
-		for (int i = 0; i < object_state.numAttrs(); i++)
+		// The state describes a single disk, so it is parsed once. A state without attributes
+		// adds nothing.
+		if (object_state.numAttrs() > 0)
 		{
 			key = object_state.getAttrValue("ID");
 
-			disk = null;
 			disk_enclosure =  DiskFactory.processOneDisk(dns_name,
 														object_state);
 				// An already cached disk is kept, and only its enclosure name is taken from the
@@ -445,8 +435,8 @@
 				}
 				else
 				{
-					disk = DiskFactory.processOneDisk(dns_name,
-																object_state);
+					// Not cached yet, so the disk parsed above is the one to keep.
+					disk = disk_enclosure;
 					if (disk == null)
 					{
 						Bug.warn("EnclosureFactory: " +
@@ -454,7 +444,6 @@
 					}
 					else
 					{
-						disk = disk_enclosure;
 						cache.add(disk);
 					}
 				}
@@ -490,11 +479,12 @@
 		LogicalUnit logical_unit      = null;
 		String key            = null;
 
-		for (int i = 0; i < object_state.numAttrs(); i++)
+		// The state describes a single logical unit, so it is handled once. A state without
+		// attributes adds nothing.
+		if (object_state.numAttrs() > 0)
 		{
 			key = object_state.getAttrValue("ID");
 
-			logical_unit = null;
 				// A cached logical unit is kept as it is, with no update from the new state. Only
 				// units not yet cached are parsed and added to the cache.
 				if (cache.contains(dns_name, key, ManagedType.logicalUnitType))
